Rows in lists built on the shared binding adapter always present themselves as tappable and long-pressable, even when no click or long-click listener is set. Screen readers announce "double tap to activate" and "double tap and hold" on rows that do nothing, and pressed-state feedback appears on inert rows. Subclasses also have no way to give a row a spoken description or to name what tapping or long-pressing does. Rows should only advertise the interactions that are actually wired up. Adapters should be able to supply row descriptions and action labels for assistive technology.

In onCreateViewHolder every row gets a click listener and a long-click listener that route to dispatchItemClick and dispatchItemLongClick. On Android, calling setOnClickListener marks a view clickable, and calling setOnLongClickListener marks it long-clickable, whether or not the adapter has anything to forward to. The dispatch methods then check itemClickListener and itemLongClickListener and silently do nothing when they are null. Visually and to accessibility services, every row therefore looks interactive.

Take an adapter where the screen only displays data and never calls setOnItemClickListener. Today each row has clickable true and long-clickable true. A screen reader focuses the row and announces it as actionable with a long-press action. If the row layout uses a selectable background, a ripple appears on touch. A double tap reaches dispatchItemClick, which returns without doing anything, and a long press reaches dispatchItemLongClick, which returns false. With the change, the same row is bound with clickable false and long-clickable false. It is announced as plain content and shows no press feedback.

The clickable state has to follow the listeners, and the listeners can be set or cleared at any time after view holders exist. Setting the flags once in onCreateViewHolder would capture whatever the listeners were when the holder was inflated. So I apply the state on every bind, in a small private helper called from onBindViewHolder right after bindItem. The helper also runs after the subclass's own binding, so the adapter's view of interactivity wins over anything the layout declared. That is the point of the adapter owning the click routing.

Binding alone is not enough, because rows already on screen are not rebound when a listener changes. If a screen calls setOnItemClickListener after submitting data, the rows that were bound with clickable false would stay unresponsive. That would be a real regression compared to today. So both setters compare the old and new listener by nullness. When a listener appears or disappears, they ask for all current items to be rebound through notifyItemRangeChanged over the whole item count. Swapping one non-null listener for another changes nothing visible, so it triggers no rebind. The adapter base is almost certainly a RecyclerView.Adapter underneath, given getItem, getItemCount and the ViewHolder type, so notifyItemRangeChanged is available. That is still worth confirming against ListAdapterBase.

I considered leaving the listeners off entirely until an item listener is set, and attaching them lazily. The dispatch methods already hold the throttling and the position checks, though, and keeping them attached while toggling the clickable flags is simpler. A non-clickable view never performs its click, so the routing stays intact and dormant.

For spoken descriptions I add an overridable getItemContentDescription taking the item and its position, returning null by default. The bind helper sets it on the row only when it is non-null. That way layouts that already declare a contentDescription keep it for adapters that do not opt in. The catch is recycling. A subclass that returns text for some items and null for others would leave a stale description on a recycled row. The doc comment says to return text for every item once you return it for any.

For action labels I add getItemClickActionLabel and getItemLongClickActionLabel, also null by default. These are read in a View.AccessibilityDelegate installed on the row in onCreateViewHolder. onInitializeAccessibilityNodeInfo resolves the holder's current binding adapter position, guards it with isValidPosition as the dispatch methods do, and fetches the item. When the matching listener is set and a label is returned, it adds an AccessibilityAction with ACTION_CLICK or ACTION_LONG_CLICK and that label. The framework treats actions with the same id as equal, so the labelled action replaces the default one rather than duplicating it. A screen reader can then say "double tap to open" instead of a generic prompt.

Doing the labels in the delegate rather than at bind time matters. The node info is built when the service asks, so it reflects the current listener and the current position even if items have moved since the last bind. RecyclerView installs its own item accessibility delegate when children are attached. In recent versions that delegate keeps and forwards to an existing one, so ours should still run. This probably holds for the RecyclerView version in use, but it has to be checked on a device with a screen reader.

Only framework accessibility types are needed, so the one new import is android.view.accessibility.AccessibilityNodeInfo. I avoid the compat wrappers because nothing in this class uses them yet, and the framework AccessibilityAction API covers what is needed.

Edge cases. An adapter with only a long-click listener gets clickable false and long-clickable true, so a plain tap does nothing and is not announced, which matches dispatchItemClick's behaviour. An adapter with only a click listener no longer advertises long press, where today dispatchItemLongClick would return false anyway. The throttle in the dispatch methods and the shared lastClickTime are untouched. Clearing a listener with null triggers a rebind that turns the rows inert. Calling a setter on an empty adapter skips the notify, since the count is zero.

Nothing public is renamed. setOnItemClickListener and setOnItemLongClickListener keep their signatures, and bindItem and getLayoutId stay abstract with the same shape. Existing subclasses compile unchanged, and the three new hooks are optional overrides.

A test should pin down several things. With no listeners, a bound row reports isClickable and isLongClickable as false. After setOnItemClickListener on a populated adapter, the bound rows become clickable. A non-null description from the hook lands on the row while null leaves the layout's one. And with a click label supplied, the row's node info contains an ACTION_CLICK action carrying that label.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,12 +73,45 @@
         B b = (B) binding;
         M item = getItem(position);
         bindItem(b, item, holder);
+        applyItemAccessibility(holder.itemView, item, position);
         if (b != null) {
             b.executePendingBindings();
         }
     }
 
     public abstract void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
+
+    // Rows only advertise the interactions that are actually wired up
+    private void applyItemAccessibility(View itemView, M item, int position) {
+        itemView.setClickable(itemClickListener != null);
+        itemView.setLongClickable(itemLongClickListener != null);
+        CharSequence description = getItemContentDescription(item, position);
+        if (description != null) {
+            itemView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Text read by screen readers for the whole row. Return null to keep the
+     * description defined in the layout. Rows are recycled, so once text is
+     * returned for one item it should be returned for every item.
+     */
+    @Nullable
+    public CharSequence getItemContentDescription(M item, int position) {
+        return null;
+    }
+
+    /** Label announced for the row's tap action. Null keeps the default announcement. */
+    @Nullable
+    public CharSequence getItemClickActionLabel(M item, int position) {
+        return null;
+    }
+
+    /** Label announced for the row's long-press action. Null keeps the default announcement. */
+    @Nullable
+    public CharSequence getItemLongClickActionLabel(M item, int position) {
+        return null;
+    }
 
     public void setClickInterval(long intervalMs) {
         clickIntervalMs = intervalMs;
@@ -95,6 +129,29 @@
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int pos = holder.getBindingAdapterPosition();
+                if (!isValidPosition(pos)) return;
+                M item = getItem(pos);
+                if (itemClickListener != null) {
+                    CharSequence label = getItemClickActionLabel(item, pos);
+                    if (label != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, label));
+                    }
+                }
+                if (itemLongClickListener != null) {
+                    CharSequence label = getItemLongClickActionLabel(item, pos);
+                    if (label != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                    }
+                }
+            }
+        });
         return holder;
     }
 
@@ -106,11 +163,23 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        boolean changed = (itemClickListener == null) != (listener == null);
         itemClickListener = listener;
+        if (changed) refreshInteractionState();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
+        boolean changed = (itemLongClickListener == null) != (listener == null);
         itemLongClickListener = listener;
+        if (changed) refreshInteractionState();
+    }
+
+    // Rows already on screen must pick up the new clickable state
+    private void refreshInteractionState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public interface OnItemClickListener<M> {
